The integer heap helpers only cover two operations: pushing a single value and popping the top. There is no way to look at the top without removing it, to push a batch of values, to take every value out in order, or to drop a value that is no longer wanted and may sit anywhere in the heap. Callers would have to write those loops against the backing list themselves and repeat the sift logic, which is easy to get wrong. Please round out the heap support with those operations, without changing how pushing and popping behave today.

Two static functions in this class treat an `E` as an array-backed binary heap. `pushHeap` returns early when the value already sits at index 0 or at the last slot. Otherwise it records the old size as the insertion index, appends the value with `heap.c`, and walks up with the parent index `(index + 1 >>> 1) - 1`. Each parent smaller than the value is shifted down one level, and the value is finally stored with `heap.g`. The comparison `value <= parentValue` stops the climb, so larger values rise and the root holds the largest value. `popHeapMin` reads the root and keeps pulling while the root still equals it. Each time it overwrites the root with `heap.b()`, shrinks with `heap.f(heap.b - 1)`, and sifts down, swapping with the larger child until neither child beats the current value.

Those two entry points are all the heap offers. A caller that wants the top without consuming it, wants to seed the heap from several values, wants the whole content in order, or needs to withdraw a value it pushed earlier has nowhere to go. The sift-up and sift-down steps are written inline inside the two functions, so any new operation would have to copy one of those loops again. The sift-down loop in particular has a three-way branch on left and right children that is easy to mistype.

So the plan has two parts. First I pull the two loops out into private `siftUp` and `siftDown` helpers and rebuild `pushHeap` and `popHeapMin` on top of them. The bodies move over unchanged, so both public functions keep their exact behaviour. Then I add the missing public operations on top of the same helpers: a peek, a bulk push, a drain that returns the values in pop order, and a removal of an arbitrary value.

`siftUp(heap, index, value)` is the `for` loop from `pushHeap` verbatim, including the final `heap.g(index, value)`. `pushHeap` keeps its duplicate check, its `int index = heap.b` and its `heap.c(value)`, then calls the helper. `siftDown(heap, index)` is the inner `while` from `popHeapMin`, with `count` and `half` read from `heap.b` on entry just as before. It returns the index where the value came to rest. `popHeapMin` keeps its outer loop and calls `siftDown(heap, 0)` each round. Before, `index` started at 0 and `count` was re-read after the shrink. Both still hold, so the swaps happen in the same order. The unused local `int size = heap.b` goes away.

The return value of `siftDown` exists for removal. When a value is taken out of the middle, the element moved into the hole can belong either lower or higher than that slot. The usual way to settle it is to try moving down first. If it did not move, it may need to move up. Comparing the returned index with the starting one tells me which case applies, without a second pass over the children.

I considered building removal on top of `popHeapMin`: pop everything, filter, push it all back. That is simple, but it costs a full rebuild for one removal. It also loses duplicates, because `popHeapMin` collapses equal tops and `pushHeap` rejects some repeats, so the rebuilt heap would not hold the same multiset. Working in place avoids both problems.

`removeFromHeap(heap, value)` scans indices from 0 while `index < heap.b`. On a match, it first strips any copies of the value at the tail. That uses `heap.b()` and `heap.f(heap.b - 1)` exactly as `popHeapMin` does, stopping before the tail reaches the matching slot, and it counts each stripped copy. Then it counts the match itself. If the match is now the last slot, it simply shrinks the heap. Otherwise it copies `heap.b()` into the slot, shrinks the heap, and settles the moved value with `siftDown` and, if needed, `siftUp`. It does not advance `index`, because a different value now sits there and has to be checked. The function returns how many copies it removed.

Stripping the tail first is what makes a single forward scan safe. After stripping, the moved value cannot equal the target. If it climbs into an already scanned slot, it cannot reintroduce a match there. The parents it pushes down into `index` were scanned earlier and did not match. Children that rise into `index` have not been scanned yet, and the re-check at the same `index` covers them.

`drainHeap` allocates an `int[]` of the current `heap.b` and calls `popHeapMin` until the heap is empty. Because each pop also swallows copies of the top, the number of results can be smaller than the starting size. The array is therefore trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The result holds distinct values, largest first.

`pushHeapAll` just loops over `pushHeap`, so a batch follows exactly the same duplicate rule as single pushes. `peekHeap` returns `heap.a(0)`, which is the same read `popHeapMin` starts with. Like `popHeapMin`, it expects a non-empty heap, and I state that in its comment rather than inventing a sentinel that callers would have to know about.

An example with today's code: pushing 5, 3 and 8 gives [5], then [5,3], then [8,3,5], since 8 beats parent 5 and takes the root. Pushing 3 next checks the root 8 and the last slot 5. Neither matches, so 3 is appended at index 3. Its parent at index 1 is 3, so `3 <= 3` stops the climb and the heap is [8,3,5,3]. Today there is no way to withdraw the 3s short of popping 8 and 5 first.

With the new code, `removeFromHeap(heap, 3)` skips index 0 and matches at index 1. The tail holds 3, so it strips it and the count becomes 1, leaving [8,3,5]. The new tail is 5, so stripping stops, and the match at index 1 raises the count to 2. The heap then moves 5 into index 1 and shrinks to [8,5]. `siftDown(heap, 1)` has `half` 1, so it returns 1 at once. `siftUp` then compares 5 with the root 8, stops, and stores 5 at index 1. The scan sees 5 at index 1 and ends, returning 2. `drainHeap` on the result yields [8,5] and leaves the heap empty. `popHeapMin` on [8,3,5] still returns 8 and leaves [5,3], as it does now.

A test should pin down four things. Push and pop sequences must behave the same before and after, including the root and last-slot duplicate rule and `popHeapMin` swallowing equal tops. `removeFromHeap` must keep the heap property for a match at the root, in the middle and at the tail, and must count runs of copies correctly; the [8,3,5,3] example should give 2. Removing a value that is not present must return 0 and leave the heap untouched. `drainHeap` must return distinct values in descending order and empty the heap.

None of this touches the callers that reach the class through static `helpers` or `helper` fields. The navigation, loyalty and hashing members stay as they are, and so do the constructor, `kind` and `toString`.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import util.b0.E;
@@ -53,6 +54,23 @@
         }
         int index = heap.b;
         heap.c(value);
+        siftUp(heap, index, value);
+    }
+
+    // Pushes each value in order, applying the same duplicate rule as pushHeap.
+    public static final void pushHeapAll(E heap, int[] values) {
+        for (int value : values) {
+            pushHeap(heap, value);
+        }
+    }
+
+    // Returns the largest value without removing it; the heap must not be empty.
+    public static final int peekHeap(E heap) {
+        return heap.a(0);
+    }
+
+    // Moves the value at index up past every smaller parent and stores it where it settles.
+    private static void siftUp(E heap, int index, int value) {
         int parent;
         for (; index > 0; index = parent) {
             parent = (index + 1 >>> 1) - 1;
@@ -199,47 +217,96 @@
         }
     }
 
+    // Removes the root value, along with any copies of it that surface at the root, and returns it.
     public static final int popHeapMin(E heap) {
-        int size = heap.b;
         int top = heap.a(0);
 
         while (heap.b != 0 && heap.a(0) == top) {
             heap.g(0, heap.b());
             heap.f(heap.b - 1);
-            int count = heap.b;
-            int half = count >>> 1;
-            int index = 0;
-
-            while (index < half) {
-                int current = heap.a(index);
-                int right = (index + 1) * 2;
-                int left = right - 1;
-                int leftValue = heap.a(left);
-                if (right < count) {
-                    int rightValue = heap.a(right);
-                    if (rightValue > leftValue) {
-                        if (rightValue <= current) {
-                            break;
-                        }
-
-                        heap.g(index, rightValue);
-                        heap.g(right, current);
-                        index = right;
-                        continue;
+            siftDown(heap, 0);
+        }
+
+        return top;
+    }
+
+    // Pops every distinct value, largest first, leaving the heap empty.
+    public static final int[] drainHeap(E heap) {
+        int[] values = new int[heap.b];
+        int count = 0;
+        while (heap.b != 0) {
+            values[count++] = popHeapMin(heap);
+        }
+
+        return Arrays.copyOf(values, count);
+    }
+
+    // Removes every occurrence of the value wherever it sits and returns how many were removed.
+    public static final int removeFromHeap(E heap, int value) {
+        int removed = 0;
+        int index = 0;
+        while (index < heap.b) {
+            if (heap.a(index) != value) {
+                index++;
+                continue;
+            }
+
+            while (heap.b - 1 > index && heap.b() == value) {
+                heap.f(heap.b - 1);
+                removed++;
+            }
+
+            removed++;
+            if (heap.b - 1 == index) {
+                heap.f(heap.b - 1);
+                continue;
+            }
+
+            int moved = heap.b();
+            heap.g(index, moved);
+            heap.f(heap.b - 1);
+            if (siftDown(heap, index) == index) {
+                siftUp(heap, index, moved);
+            }
+        }
+
+        return removed;
+    }
+
+    // Moves the value at index down past every larger child and returns the index where it settles.
+    private static int siftDown(E heap, int index) {
+        int count = heap.b;
+        int half = count >>> 1;
+
+        while (index < half) {
+            int current = heap.a(index);
+            int right = (index + 1) * 2;
+            int left = right - 1;
+            int leftValue = heap.a(left);
+            if (right < count) {
+                int rightValue = heap.a(right);
+                if (rightValue > leftValue) {
+                    if (rightValue <= current) {
+                        break;
                     }
+
+                    heap.g(index, rightValue);
+                    heap.g(right, current);
+                    index = right;
+                    continue;
                 }
-
-                if (leftValue <= current) {
-                    break;
-                }
-
-                heap.g(index, leftValue);
-                heap.g(left, current);
-                index = left;
-            }
-        }
-
-        return top;
+            }
+
+            if (leftValue <= current) {
+                break;
+            }
+
+            heap.g(index, leftValue);
+            heap.g(left, current);
+            index = left;
+        }
+
+        return index;
     }
 
     public static final LoyaltyCardProvider toLoyaltyCardProvider(LoyaltyProviderResponse response) {
